The exclusive commodity grid asks the server for 10 items per page, but it only learns that the list has ended when a request comes back empty. When the last page is a short one, say 3 items, the footer keeps offering "load more". The next pull then sends one more request that can only return nothing, and the user sees a 2000 ms spinner before "no more data" appears. The same happens after a refresh that returns fewer than a full page. The screen should recognise a short page as the end of the list and say so straight away.

Today getCustom sends isExclusive, page and size to getCommodity, with size hard-coded to 10. In onSuccess the only test on the result is whether getContent() is non-empty. If it is, page is incremented, the items either replace the list (refresh) or are appended (load-more), and the indicator is closed with finishRefresh(true) or finishLoadMore(true). Only an empty response reaches the branch that passes noMoreData as true, and that branch also uses a 2000 ms delay.

So the end of the list is found one request too late. Whenever the total number of exclusive commodities is not a multiple of 10, the last real page is short. The code treats a short page like a full one and leaves the footer active. The user pulls again, the app requests a page that cannot hold anything, and the empty branch then holds the footer for two seconds before showing that nothing more exists. That is a wasted round trip and a visible delay, and the information needed to avoid both is already in the previous response.

Take 23 items in total as an example. Under the present lines the first load gets 10 items and page becomes 1. A load-more gets 10 and page becomes 2. Another gets 3 and page becomes 3, and the footer closes with finishLoadMore(true), still offering more. A fourth pull requests page 3, gets an empty list, and ends with finishLoadMore(2000, true, true). Under the new lines the third response of 3 items is compared with the page size. Because 3 is below 10, the footer closes with noMoreData set and no delay, and the fourth request never happens. page still ends at 3, because the increment rule does not change.

The same holds for refresh. If a refresh returns 4 items, today the header closes with finishRefresh(true) and the footer stays active, so the first pull-up is guaranteed to come back empty. With the change, the refresh closes with finishRefresh(0, true, true). That is the overload the empty branch already uses, with the noMoreData argument set, so pulling up straight away shows the end-of-list state.

The test needs the page size in two places: in the request map and in the comparison. I'm lifting the literal 10 into a private static final PAGE_SIZE constant next to the other fields and using it for map.put("size", ...). Keeping two independent 10s would let someone change one later and silently break last-page detection. A short page would then be misread, either ending the list early or never ending it. The value sent to the server stays 10, so the request format does not change.

Another route is a separate "has more" field kept on the activity and checked in onLoadMore before a request goes out. The refresh layout already stops triggering load-more once noMoreData is set, so that would duplicate state the library holds. It could also drift out of step with the footer. Passing the flag through the finish call the code already uses keeps one source of truth.

For full pages I am keeping finishRefresh(true) and finishLoadMore(true) exactly as they are. Only a short page switches to the three-argument overload. I'm using a delay of 0 there, because the point of the change is to end promptly. The 2000 ms delay stays only on the empty-response branch, which the change leaves alone. That way a normal full page animates as it does today, and nothing about the success path changes for lists that happen to be long.

There is one edge case the short-page test cannot catch: a total that is an exact multiple of 10. With 20 items, the second response holds exactly 10, which is not below PAGE_SIZE, so the footer stays active. The next pull returns empty and goes through the unchanged empty branch with its delay. That is the correct fallback, because a full page gives no signal that it was the last. I am noting this in the empty-branch comment so nobody mistakes it for a missed case.

The change assumes the server honours size and only returns fewer items than asked for on the final page. That is the usual contract for this kind of paged endpoint and probably holds here. If the backend ever capped pages below 10, this screen would stop early, which is a reason to keep the comparison tied to the constant rather than to a separate number. Null content is not handled today and I am not introducing handling for it, since content.size() was already called unguarded.

Inside onSuccess I'm reading getContent() once into a local List<CommodityBean.ContentBean>, because it is now needed for the size test, the short-page test and the adapter call. java.util.List is already imported, so no new import is needed. The adapter still receives the same list object through setDataList or addAll. The page counter still moves forward only when the list is non-empty. onError and the click wiring are untouched.

The comments need updating to match. The file header gains a sentence saying a short page ends the list immediately. The getCustom javadoc states the same rule. The comment on the size parameter refers to the constant. The empty-branch comment says it now only runs after a full final page or an empty first page. The page field comment about reaching 2 after two non-empty responses stays true, so it stays as it is.

A test of this behaviour should feed the success callback a 3-item load-more response and check that the layout ends in the no-more-data state without another request. It should also check that a 10-item response leaves load-more enabled and that page still advances by one in both cases. A refresh returning fewer than 10 items should likewise leave the footer in its end state. The existing Robolectric setup of the activity should keep working, since the constructor, main and the listener interfaces are unchanged.

@@ -3,6 +3,8 @@
  * main builds the adapter and asks for the first page, and handleClick wires the refresh header
  * and footer, whose callbacks call getCustom with false for refresh and true for load-more. The
  * page counter is shared by every request and moves forward only when a response holds items.
+ * A response with fewer items than the requested page size is treated as the last page, so the
+ * footer shows the end of the list at once instead of after one more, empty, request.
  * Tapping a cell opens the commodity detail screen for that item's id.
  */
 package com.cq1080.caiyi.activity;
@@ -36,6 +38,11 @@
     private List<CommodityBean.ContentBean> customList;
     private RVBindingAdapter customAdapter;
     /**
+     * Number of items requested per page. A non-empty response shorter than this is the last page,
+     * so this value is used both in the request and when deciding whether more data can follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based index of the next page to request. After two non-empty responses it is 2, so the
      * next load-more asks for page 2.
      */
@@ -52,7 +59,8 @@
     /**
      * isLoad false means refresh: reset to page 0 and replace the list. isLoad true means
      * load-more: append. Both callbacks capture isLoad, so each response is routed to the matching
-     * finishRefresh or finishLoadMore.
+     * finishRefresh or finishLoadMore. A non-empty page holding fewer than PAGE_SIZE items closes
+     * that indicator with noMoreData set, so no further load-more is offered.
      */
     private void getCustom(boolean isLoad){
         // a refresh starts again from the first page
@@ -60,27 +68,42 @@
             page = 0;
         }
         HashMap<String, Object> map = new HashMap<>();
-        // The server is asked for exclusive commodities only, 10 per page.
+        // The server is asked for exclusive commodities only, PAGE_SIZE (10) per page.
         map.put("isExclusive",true);
         map.put("page",page);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         APIService.call(APIService.api().getCommodity(map), new OnCallBack<CommodityBean>() {
             @Override
             public void onSuccess(CommodityBean commodityBean) {
+                List<CommodityBean.ContentBean> content = commodityBean.getContent();
                 // page is advanced only here. An empty or failed load-more leaves it unchanged, so
                 // the next pull asks for the same page again.
-                if (commodityBean.getContent().size()>0){
+                if (content.size()>0){
                     page++;
+                    // A page shorter than PAGE_SIZE is the last one. The indicator is closed at
+                    // once with noMoreData set, so the footer stops offering more without waiting
+                    // for an extra, empty request. Full pages finish exactly as before.
+                    boolean lastPage = content.size() < PAGE_SIZE;
                     if (!isLoad){
-                        customAdapter.setDataList(commodityBean.getContent());
-                        binding.refreshLayout.finishRefresh(true);
+                        customAdapter.setDataList(content);
+                        if (lastPage) {
+                            binding.refreshLayout.finishRefresh(0, true, true);
+                        } else {
+                            binding.refreshLayout.finishRefresh(true);
+                        }
                     }else {
-                        customAdapter.addAll(commodityBean.getContent());
-                        binding.refreshLayout.finishLoadMore(true);
+                        customAdapter.addAll(content);
+                        if (lastPage) {
+                            binding.refreshLayout.finishLoadMore(0, true, true);
+                        } else {
+                            binding.refreshLayout.finishLoadMore(true);
+                        }
                     }
                 }else {
                     // An empty page finishes after a 2000 ms delay, with noMoreData set so the
-                    // footer stops offering more. An empty refresh clears the list.
+                    // footer stops offering more. An empty refresh clears the list. Since short
+                    // pages already end the list, a load-more only gets here after a page that was
+                    // exactly PAGE_SIZE long, because a full page cannot tell that it was the last.
                     if (!isLoad) {
                         customAdapter.clear();
                         binding.refreshLayout.finishRefresh(2000, true, true);
